The hardware capability answers in the device info cannot be told apart from guesses. When the hardware config string is null or too short, camera, Ethernet, GPS, SAM and USB support all come back true, while cash box, RS-232 and pinpad port support come back false, exactly as if the device had said so. Callers need a way to learn, for each of these modules, whether the config string really covers it, and which two-character code it holds. This matters to anyone choosing a peripheral from these answers. The existing true and false results must stay as they are.

The capability checks that read the hardware config string all have the same shape. Each one looks at a fixed pair of characters, and before that it tests whether the string is null or too short to contain them. When the string does not reach that far, the method falls back to a fixed answer. The trouble is that the fallback and the real answer share one boolean, so the caller has no means of knowing which of the two came back.

The fallbacks also do not point the same way. isSupportCamera, isSupportEthernet, isSupportGPS, isSupportSam and isSupportUSB answer true when nothing is known, while isSupportCashBox, isSupport232Port and isSupportPinpadPort answer false. A short string therefore describes a device that seems to have a camera and USB but no serial port, and every part of that is an assumption. The comments beside the checks say as much, but a comment does not help code that has to decide at run time.

A 20-character config with "FF" at positions 14 and 15 shows this well. Under the present lines isSupportCamera takes the slice, finds "FF" and returns false, which is a real reading. isSupportEthernet sees that 20 is less than 24 and returns true without reading anything. A 32-character config with "00" at 22 and 23 also makes isSupportEthernet return true, this time because "00" is not "FF". Two different situations give one indistinguishable result.

With the new lines the booleans for those inputs are the same, but the difference can be asked for. For the 20-character string, getHardwareCode gives "FF" for the camera and null for Ethernet, and isHardwareDeclared gives true and false respectively. For the 32-character string the Ethernet code is "00" and the module counts as declared. That is the information the booleans swallow today.

The simplest way out would be to change the fallbacks, for example to make every unknown module false. I rule that out. Existing callers may rely on a camera being assumed present on a device with a short config string, and flipping the default would silently disable it. The need is for more information beside the present answers, not for different answers.

Another route is to put the question on DeviceInfo itself. That type is imported from elsewhere, and a new abstract method there would probably break other implementations of it. The config string is static state of the response class, already handed out by the static getHardwareConfig, so static accessors next to that one fit. They need no response instance, which means code that holds only a DeviceInfo can use them too.

Callers can of course fetch the raw string through getHardwareConfig today and slice it themselves. That would copy the positions 10, 14, 22, 24, 26, 28 and 30 into other classes, together with the length checks. Those numbers are knowledge of this format and belong in one place. So I name each module in an enum, HardwareModule, that holds the start position, and let codeIn do the bounds check and the slicing.

Once that exists, leaving eight hand-written copies of the same check beside it would be a mistake, because the new accessor and the old booleans could drift apart. The checks therefore go through getHardwareCode as well. For the five that default to true, comparing the absent marker with a null code is false, and the negation gives true. For the three that default to false, "01".equals(null) and its siblings are false. The fallbacks come out of the comparisons on their own, with no separate branch.

The bounds need care, since an off-by-one would change results. The present minimum lengths are 12 for GPS, 16 for the camera, 24 for Ethernet, 26 for the cash box, 28 for SAM, 30 for the two port checks and 32 for USB. Each is exactly the start position plus two, so the single condition length less than offset plus CODE_LENGTH reproduces all of them. A string that ends one character into a slice is still treated as not covering it, as it is now.

The two port checks share one slice at 28 and 29, where "01" satisfies the RS-232 check, "02" the pinpad check and "03" both. I give that slice a single module, SERIAL_PORT, rather than two names for one position. A caller then gets one code and can see the combination directly. With "03" in a 32-character string both checks return true before and after, and the code reads "03".

I return the code just as the string holds it and do not interpret it. The present comparisons are exact, so a lowercase "ff" counts as present for the camera, and normalising case in the accessor would alter that result. It also means declared says only that the string is long enough to hold the pair. Whether an unfamiliar code is meaningful is left to the caller, who can now at least see it.

isHardwareDeclared is strictly a null test on getHardwareCode, and I considered leaving it out. I keep it because it is the question most callers will ask first, and it spares them from having to know that null is the signal. A null module passed to either accessor throws a NullPointerException, which is a programming error and not a device condition, so I add no special handling for it.

The comment on CONFIG says that each capability check tests for null and a minimum length before calling substring. That stops being true, so it has to describe the new route instead. The comments within the checks about markers, defaults and the 20-character example remain correct and can stay. Both security modules send this request with a single zero byte and call buildDeviceInfo on the reply; that method keeps its signature, so they are unaffected.

A test should pin codeIn directly, since it takes the string as an argument and needs no device. For every module it should cover null, a string one character short of the slice, and a string that ends exactly with it, expecting null, null and the two characters. A second group should fix the booleans for a null config, five true and three false, along with "00" for GPS, "FF" for the other four and all three port codes. Setting the static config for that group probably takes reflection, because the field is private and is read once.

@@ -57,9 +57,10 @@
 	public static class DeviceInfoAudioResponse extends AbstractResponse {
 
 		/**
-		 * Read once when the class initializes and shared by every response. It may be null, so
-		 * each slice-based capability check tests for null and for a minimum length before calling
-		 * substring.
+		 * Read once when the class initializes and shared by every response. It may be null or too
+		 * short to reach a module's slice, so the slice-based capability checks do not call
+		 * substring on it themselves. They go through getHardwareCode, which gives null in both
+		 * cases.
 		 */
 		private static String CONFIG = NlBuild.VERSION.NL_HARDWARE_CONFIG;
 
@@ -134,6 +135,30 @@
 		 */
 		public static String getHardwareConfig() {
 			return CONFIG;
+		}
+
+		/**
+		 * 获取硬件配置串中指定模块的两位代码<br>
+		 * The code is returned exactly as the config holds it, including values that the
+		 * capability checks do not single out.
+		 * 
+		 * @param module 硬件模块<br>
+		 * @return String 两位代码，配置串为空或长度不足时返回null<br>
+		 */
+		public static String getHardwareCode(HardwareModule module) {
+			return module.codeIn(getHardwareConfig());
+		}
+
+		/**
+		 * 判断硬件配置串是否包含指定模块的代码<br>
+		 * When this is false, the matching isSupport method of DeviceInfo answers with its
+		 * default and not with something the device declared.
+		 * 
+		 * @param module 硬件模块<br>
+		 * @return boolean 包含时返回true<br>
+		 */
+		public static boolean isHardwareDeclared(HardwareModule module) {
+			return getHardwareCode(module) != null;
 		}
 
 		/**
@@ -310,10 +335,8 @@
 					// Characters 28 and 29 of the config encode the serial ports: "01" means
 					// RS-232 only, "02" pinpad only, and "03" both, as shown by this method and
 					// isSupportPinpadPort. A null or short config gives false.
-					if (DeviceInfoAudioResponse.getHardwareConfig() == null || DeviceInfoAudioResponse.getHardwareConfig().length() < 30)
-						return false;
-					String btNumber = DeviceInfoAudioResponse.getHardwareConfig().substring(28, 30);
-					return "01".equals(btNumber) || "03".equals(btNumber);
+					String portCode = DeviceInfoAudioResponse.getHardwareCode(HardwareModule.SERIAL_PORT);
+					return "01".equals(portCode) || "03".equals(portCode);
 				}
 
 				@Override
@@ -336,38 +359,27 @@
 					// short, and are false only when their slice is "FF". For example, with a
 					// 20-character config, the camera check reads characters 14 and 15, while
 					// Ethernet returns true because the config is shorter than 24 characters.
-					return DeviceInfoAudioResponse.getHardwareConfig() == null
-							|| DeviceInfoAudioResponse.getHardwareConfig().length() < 16
-							|| !"FF".equals(DeviceInfoAudioResponse.getHardwareConfig().substring(14, 16));
+					// The code is null in the default case, and null never equals the marker.
+					return !"FF".equals(DeviceInfoAudioResponse.getHardwareCode(HardwareModule.CAMERA));
 				}
 
 				@Override
 				public boolean isSupportCashBox() {
 					// Unlike the "FF" checks, the cash box defaults to false and is true only when
 					// characters 24 and 25 are "01".
-					if (DeviceInfoAudioResponse.getHardwareConfig() == null ||
-							DeviceInfoAudioResponse.getHardwareConfig().length() < 26)
-						return false;
-					String btNumber = DeviceInfoAudioResponse.getHardwareConfig().substring(24, 26);
-					return "01".equals(btNumber);
+					return "01".equals(DeviceInfoAudioResponse.getHardwareCode(HardwareModule.CASH_BOX));
 				}
 
 				@Override
 				public boolean isSupportEthernet() {
-					return DeviceInfoAudioResponse.getHardwareConfig() == null
-							|| DeviceInfoAudioResponse.getHardwareConfig().length() < 24
-							|| !"FF".equals(DeviceInfoAudioResponse.getHardwareConfig().substring(22, 24));
+					return !"FF".equals(DeviceInfoAudioResponse.getHardwareCode(HardwareModule.ETHERNET));
 				}
 
 				@Override
 				public boolean isSupportGPS() {
 					// GPS uses "00" as its absent marker rather than "FF", and it defaults to true
 					// for a null or short config.
-					if (DeviceInfoAudioResponse.getHardwareConfig() == null
-							|| DeviceInfoAudioResponse.getHardwareConfig().length() < 12) {
-						return true;
-					}
-					return !"00".equals(DeviceInfoAudioResponse.getHardwareConfig().substring(10, 12));
+					return !"00".equals(DeviceInfoAudioResponse.getHardwareCode(HardwareModule.GPS));
 				}
 
 				@Override
@@ -392,11 +404,8 @@
 
 				@Override
 				public boolean isSupportPinpadPort() {
-					if (DeviceInfoAudioResponse.getHardwareConfig() == null
-							|| DeviceInfoAudioResponse.getHardwareConfig().length() < 30)
-						return false;
-					String btNumber = DeviceInfoAudioResponse.getHardwareConfig().substring(28, 30);
-					return "02".equals(btNumber) || "03".equals(btNumber);
+					String portCode = DeviceInfoAudioResponse.getHardwareCode(HardwareModule.SERIAL_PORT);
+					return "02".equals(portCode) || "03".equals(portCode);
 				}
 
 				@Override
@@ -411,16 +420,12 @@
 
 				@Override
 				public boolean isSupportSam() {
-					return DeviceInfoAudioResponse.getHardwareConfig() == null
-							|| DeviceInfoAudioResponse.getHardwareConfig().length() < 28
-							|| !"FF".equals(DeviceInfoAudioResponse.getHardwareConfig().substring(26, 28));
+					return !"FF".equals(DeviceInfoAudioResponse.getHardwareCode(HardwareModule.SAM));
 				}
 
 				@Override
 				public boolean isSupportUSB() {
-					return DeviceInfoAudioResponse.getHardwareConfig() == null
-							|| DeviceInfoAudioResponse.getHardwareConfig().length() < 32
-							|| !"FF".equals(DeviceInfoAudioResponse.getHardwareConfig().substring(30, 32));
+					return !"FF".equals(DeviceInfoAudioResponse.getHardwareCode(HardwareModule.USB));
 				}
 
 				@Override
@@ -465,6 +470,46 @@
 		}
 	}
 
+	/**
+	 * The modules that the capability checks look up in the hardware config string. Each one has a
+	 * two-character code at a fixed position, given here by the index of its first character.
+	 */
+	public enum HardwareModule {
+
+		/** "00" marks it as absent. */
+		GPS(10),
+		/** "FF" marks it as absent. */
+		CAMERA(14),
+		/** "FF" marks it as absent. */
+		ETHERNET(22),
+		/** "01" marks it as present. */
+		CASH_BOX(24),
+		/** "FF" marks it as absent. */
+		SAM(26),
+		/** "01" is RS-232 only, "02" pinpad only and "03" both. */
+		SERIAL_PORT(28),
+		/** "FF" marks it as absent. */
+		USB(30);
+
+		private static final int CODE_LENGTH = 2;
+
+		private final int offset;
+
+		private HardwareModule(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * Gives this module's code in the passed config string, or null when the string is null or
+		 * ends before the code is complete.
+		 */
+		public String codeIn(String config) {
+			if (config == null || config.length() < offset + CODE_LENGTH)
+				return null;
+			return config.substring(offset, offset + CODE_LENGTH);
+		}
+	}
+
 	public static class PidTypeParser implements FieldSerializer {
 
 		@Override
